When two callers ask for the same issue while it is still downloading, only the latest one hears how it went. The earlier one, for instance a background download that the user then opens, never learns that the issue became readable, finished or failed. Every caller waiting for an issue should get each of its events, in the order they asked, and a caller asking twice with the same callbacks should still be told once. A caller that starts the issue again from inside its failure or completion callback should also hear about that new attempt, which is lost today.

The downloader keeps one DownloadCallbacks per issue id in currentlyRunningDownloads, and download stores the new callbacks with a plain indexed assignment. The collector then looks up the id of each event and calls whatever it finds there. The comment on the map says it openly: a second download of the same id replaces the earlier callbacks. Nothing tells the displaced caller that this has happened, so it simply waits for an outcome that never comes.

The situation is easy to reach, because the wrapper carries an isBackgroundDownload flag and both kinds of download go through the same method and the same map. There is also one shared downloader: the app component builds it lazily from the data manager, the stats manager and the download manager, so independent parts of the program probably meet in this one map. That constructor has no reason to change.

Take issue "42" with callbacks A from a background download, followed by callbacks B when the user opens it. Today the entry holds A, then B. When IsReadable arrives for "42", only B.onIssueReadable runs, and FullyDownloaded likewise reaches only B before the entry goes. With a list per id the entry becomes [A, B], the readable event calls A and then B and leaves the list alone, and the completion event calls both and leaves no entry behind.

I could instead refuse the second registration, or tell the first caller that its download failed. Either would leave one of the two with a wrong picture of a download that is in fact going on. Wrapping old and new callbacks in a combining object would keep the map type, but it would have to implement an interface declared elsewhere and would make it awkward to spot the same instance twice. A list of callbacks as the map value says plainly what is meant.

Threading decides what sort of list it should be. The map is synchronized precisely because download writes while the collector on the main dispatcher reads and removes. A mutable list inside it would not be covered by that lock, and walking it during a registration could throw. So I store read-only lists and replace the whole list when someone joins. The collector then walks the list it fetched, and a caller who joins meanwhile shows up from the next event on.

Joining is now a read followed by a write, which the synchronized map does not make atomic by itself. Two downloads of the same id on different threads could both read the old list, and one would overwrite the other, which is the very loss I am removing. The registration therefore holds the monitor of the map for both steps. A map from Collections.synchronizedMap locks on itself, so the collector's remove cannot slip in between either.

Repeated requests with the same callbacks need care. Today, registering A twice for "42" replaces A with A, so A hears each event once. Blindly appending would give [A, A] and two calls per event, which a caller would rightly see as a regression. I compare by identity rather than equality, because two distinct objects that happen to be equal are still two callers who each expect an answer.

The terminal branches also have an ordering problem that matters more once there are several callers. They call the callbacks first and remove the entry afterwards. If A reacts to onIssueDownloadFailed by calling download for "42" again, A is stored anew and then wiped by the remove that follows, so the second attempt reports to nobody. With a list, anyone joining during delivery would be lost in the same way.

Taking the list out of the map first and then delivering from it solves that. remove returns the list that was stored, so for "42" holding [A, B] the entry is gone before A is called. If A retries, a fresh entry [A] is created, B still hears about the failure of the first attempt, and the new entry survives for the events of the second. An id without an entry gives null from remove and nothing happens, just as the lookup does nothing for it today.

One consequence deserves a look on the calling side. A screen that has been closed and reopened may have passed a new callbacks object each time, and until now the second silently displaced the first. From now on both are called until the issue finishes or fails. A lone caller that goes away already stays registered that long, so callbacks have to tolerate a late call as it is, but it still has to be checked that none of them relied on being displaced.

Tests should pin down that two different callbacks for one id both receive readable, completed and failed events in registration order, and that the same instance registered twice is called once. A further case should start a download from within onIssueDownloadFailed and assert that the next event for that id is delivered, with the same for completion. Events for an id nobody waits for should remain without effect, and callbacks for "42" should hear nothing of "43".

@@ -2,8 +2,9 @@
  * Starts issue downloads and routes each outcome back to the caller's callbacks. download
  * registers the callbacks under the issue id and makes sure one event-bus collector is running. It
  * then builds the download info, hands it to the download manager and tracks a stats event. The
- * collector looks up callbacks by issue id. Terminal events deliver to the callbacks and drop the
- * entry, while readable events deliver and keep it.
+ * collector looks up callbacks by issue id. Several callers can wait for the same issue, and each
+ * event reaches all of them in the order they registered. Terminal events take the entry out and
+ * then deliver, while readable events deliver and keep it.
  */
 package app.issueopen
 
@@ -37,11 +38,28 @@
      */
     private var job: Job? = null
     /**
-     * Entries are keyed by issue id, so a second download of the same id replaces the earlier
-     * callbacks. The map is synchronized because download writes to it while the collector on the
-     * main dispatcher reads from it and removes entries.
+     * Entries are keyed by issue id and hold the callbacks of every caller waiting for that issue,
+     * in the order they registered. The map is synchronized because download writes to it while the
+     * collector on the main dispatcher reads from it and removes entries. The lists are never
+     * changed in place, so the collector can walk one while download registers another caller.
      */
-    private val currentlyRunningDownloads: MutableMap<String, DownloadCallbacks> = Collections.synchronizedMap(LinkedHashMap())
+    private val currentlyRunningDownloads: MutableMap<String, List<DownloadCallbacks>> = Collections.synchronizedMap(LinkedHashMap())
+
+    /**
+     * Adds the callbacks to those already waiting for the issue. An instance that is already waiting
+     * is not added again, so it hears each event once however often it asks for the same issue.
+     */
+    private fun registerCallbacks(issueId: String, callbacks: DownloadCallbacks) {
+        // Reading the list and storing the longer one must happen as one step, otherwise two
+        // callers registering at the same time could overwrite each other. The synchronized map
+        // uses itself as its lock, so this also keeps the collector's remove out.
+        synchronized(currentlyRunningDownloads) {
+            val waiting = currentlyRunningDownloads[issueId].orEmpty()
+            if (waiting.none { it === callbacks }) {
+                currentlyRunningDownloads[issueId] = waiting + callbacks
+            }
+        }
+    }
 
     private fun startObservingIssueEvents() {
         // Started on first use. The null check keeps it to a single collector for all downloads.
@@ -53,22 +71,28 @@
                     when (it) {
                         is IssueEvent.DownloadFailed -> {
                             AppLog.info("IssueOpen -> Received IssueEvent.DownloadFailed event: issue=${it.issueId}")
-                            // A failure ends the download: the callbacks are told, then dropped so
-                            // later events for this id are ignored. Ids with no entry pass through
-                            // as no-ops.
-                            currentlyRunningDownloads[it.issueId]?.onIssueDownloadFailed()
-                            currentlyRunningDownloads.remove(it.issueId)
+                            // A failure ends the download: the entry is taken out, then everyone in
+                            // it is told. Removing first keeps the new entry of a caller that
+                            // starts the download again from its callback. Ids with no entry pass
+                            // through as no-ops.
+                            currentlyRunningDownloads.remove(it.issueId)?.forEach { callbacks ->
+                                callbacks.onIssueDownloadFailed()
+                            }
                         }
                         is IssueEvent.FullyDownloaded -> {
                             AppLog.info("IssueOpen -> Received IssueEvent.FullyDownloaded event: issue=${it.issueId}")
-                            currentlyRunningDownloads[it.issueId]?.onIssueFullyDownloaded(it.issueId)
-                            currentlyRunningDownloads.remove(it.issueId)
+                            // Removed before delivery for the same reason as after a failure.
+                            currentlyRunningDownloads.remove(it.issueId)?.forEach { callbacks ->
+                                callbacks.onIssueFullyDownloaded(it.issueId)
+                            }
                         }
                         is IssueEvent.IsReadable -> {
                             AppLog.info("IssueOpen -> Received IssueEvent.IsReadable event: issue=${it.issue.id}")
                             // The entry is kept so that a later FullyDownloaded or DownloadFailed
                             // for this issue can still reach the callbacks.
-                            currentlyRunningDownloads[it.issue.id]?.onIssueReadable(it.issue)
+                            currentlyRunningDownloads[it.issue.id]?.forEach { callbacks ->
+                                callbacks.onIssueReadable(it.issue)
+                            }
                         }
                     }
                 }
@@ -82,8 +106,9 @@
 
         IssueTimer.startIssue(downloadInfoWrapper.issueDetails.issue.issueId)
         // The callbacks are registered before the collector starts and before startDownload, so
-        // any event for this issue finds them.
-        currentlyRunningDownloads[downloadInfoWrapper.issueDetails.issue.issueId] = callbacks
+        // any event for this issue finds them. They join the callbacks of earlier callers that are
+        // still waiting for the same issue.
+        registerCallbacks(downloadInfoWrapper.issueDetails.issue.issueId, callbacks)
         startObservingIssueEvents()
 
         val downloadInfo = dataManager.createDownloadInfo(downloadInfoWrapper.issueDetails, downloadInfoWrapper.isBackgroundDownload)
